Pressing the beam-toggle, aerial or eclipse-essence key while holding the right weapon does nothing at all when the offhand requirement is missing, or when the Light Core is not bound. The player gets no hint that a Light Core, star, rune or essence is needed. The player should see a short action-bar message naming the missing requirement. Nothing should be sent to the server in that case.

Today the R and C keys each run an else-if chain, and the G key a single if, whose tests check the main-hand item and the offhand item together. The rapier branches also call isCoreBound. When the main hand holds a weapon the key supports but the offhand test fails, every branch is false. The press is consumed by method_1436 and simply vanishes. From the player's side a bound key that silently does nothing looks like a broken mod, and the requirement is written only in code comments.

The fix is an extra fallback at the end of each of those three checks. It matches on the main-hand item alone and shows an overlay message through method_7353 with the overlay flag set to true. That call runs on the client player, so no payload, protocol or server state is involved. The fallback only runs after the full-requirement branches have failed, so every case that sends a payload today still sends exactly the same payload.

I considered restructuring each branch into "holds weapon" then "has requirement", which would avoid re-testing the main hand. I am not doing that because it reshapes working send logic for a purely cosmetic addition. I also considered translatable text. The language file probably holds only the key and category names, and a translation key without an entry would show up raw. Literal text keeps the feature confined to this file. The message text comes from class_2561.method_43470, so one new import of class_2561 is required.

Some cases stay exactly as they are. A spear or odachi on R still produces nothing, because neither has a toggle. A staff on C and a frost staff or spear on G also stay silent. An empty hand or an unrelated item stays silent on all three keys. The rapier fallback covers two causes at once, a missing core and an unbound core, so its message asks for a bound Light Core in the offhand. The staff message names both stars, since either one enables a toggle. A test should check three things. When the requirements are met, exactly the old payload goes out and no message appears. When only the weapon is held, a message appears and nothing is sent. When no supported weapon is held, nothing happens at all.

Example: a rapier in the main hand and an empty offhand, pressing R. Today nothing is sent and nothing is shown. Afterwards the action bar reads "Requires a bound Light Core in the offhand". With a frost staff and a Hail Star, R still sends ToggleHailModePayload as before. With an odachi and no essence, G today does nothing. Afterwards it shows "Requires Eclipse Essence in the offhand" and still sends nothing.

@@ -30,6 +30,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -152,6 +153,13 @@
                         && mc.field_1724.method_6079().method_31574(LightRapierNetheriteRod.THIN_ICE_STAR_ITEM)) {
                     ClientPlayNetworking.send(ToggleThinIceModePayload.INSTANCE);
                 }
+                // Weapon held but its offhand requirement is missing: tell the player instead of
+                // silently dropping the press
+                else if (mc.field_1724.method_6047().method_31574(LightRapierNetheriteRod.LIGHT_RAPIER_ITEM)) {
+                    mc.field_1724.method_7353(class_2561.method_43470("Requires a bound Light Core in the offhand"), true);
+                } else if (mc.field_1724.method_6047().method_31574(LightRapierNetheriteRod.FROST_STAFF_ITEM)) {
+                    mc.field_1724.method_7353(class_2561.method_43470("Requires a Hail Star or Thin-Ice Star in the offhand"), true);
+                }
             }
 
             // The rapier branch is guarded by the same core checks as the beam toggle and starts
@@ -175,6 +183,13 @@
                         && mc.field_1724.method_6079().method_31574(LightRapierNetheriteRod.GREATER_WIND_RUNE_ITEM)) {
                     ClientPlayNetworking.send(AirSpearSlashPayload.INSTANCE);
                 }
+                // Weapon held but its offhand requirement is missing: tell the player instead of
+                // silently dropping the press
+                else if (mc.field_1724.method_6047().method_31574(LightRapierNetheriteRod.LIGHT_RAPIER_ITEM)) {
+                    mc.field_1724.method_7353(class_2561.method_43470("Requires a bound Light Core in the offhand"), true);
+                } else if (mc.field_1724.method_6047().method_31574(LightRapierNetheriteRod.AIR_SPEAR_ITEM)) {
+                    mc.field_1724.method_7353(class_2561.method_43470("Requires a Greater Wind Rune in the offhand"), true);
+                }
             }
 
             // Toggling essence needs the odachi in the main hand and the essence in the offhand,
@@ -186,6 +201,9 @@
                 if (mc.field_1724.method_6047().method_31574(LightRapierNetheriteRod.ECLIPSE_ODACHI_ITEM)
                         && mc.field_1724.method_6079().method_31574(LightRapierNetheriteRod.ECLIPSE_ESSENCE_ITEM)) {
                     ClientPlayNetworking.send(ToggleEclipseEssencePayload.INSTANCE);
+                } else if (mc.field_1724.method_6047().method_31574(LightRapierNetheriteRod.ECLIPSE_ODACHI_ITEM)) {
+                    // Odachi held without the essence: tell the player why nothing happened
+                    mc.field_1724.method_7353(class_2561.method_43470("Requires Eclipse Essence in the offhand"), true);
                 }
             }
         });
